Code that only needs push data or the stored user identity has to depend on the whole `LocalDataStore`. The push members (push tokens, device token, push key, payload, opt-in state) and the four identity map members are scattered between unrelated declarations. A class that reads one token therefore gets access to sessions and inbox rows as well, and a test double has to cover all of it.

Please make it possible to depend on only the push part or only the identity part. Existing callers and implementations of `LocalDataStore` must keep compiling unchanged, with the same signatures and declared exceptions.

`LocalDataStore` is a single internal interface that extends `DataLocalRepository` and `CrashDataDao` and then declares a long run of its own members. Push data and identity data are two clear subjects inside it, but neither has a type of its own. A class that wants `getPushToken()` has to accept an object that can also save sessions and insert inbox entities, so its constructor says very little about what it really uses.

The order of the declarations hides this further. `getPushTokens()` sits just before the SDK status, `storePushToken()` comes just before the device attribute setter, `getPushKey()` is next to the tracked screen names, and `getPushToken()` and `getDeviceToken()` come much later, after the JSON and request builders. Identity is spread in the same way: `storeIdentity()` and `getStoredIdentity()` are together, `getIdentity()` sits before the session members, and `setIdentity()` follows the token getters.

The scattering has a practical cost for identity, because the four members have very similar names. `storeIdentity()` takes a `Map<String, String>` and `setIdentity()` takes a `MutableMap<String, String>`, while `getStoredIdentity()` and `getIdentity()` both return `Map<String, String>?`. Somebody who finds one pair can easily miss that the other exists. Declared side by side, the overlap is at least obvious to whoever has to choose between them.

The cause is simply that there is no smaller contract to name, so I introduce two: `PushDataStore` with the eight push members and `IdentityDataStore` with the four identity members. `LocalDataStore` extends both. This follows the way the interface is already built, since it already composes two parents, so it adds no new pattern for readers to learn.

Inheritance is what keeps the change compatible. A caller that holds a `LocalDataStore` and calls `getPushKey()` still finds that member, now inherited instead of declared directly. An implementing class that writes `override fun getPushKey(): String?` still overrides an abstract member with the same signature. No implementation has to list the new interfaces itself, because it gets them through `LocalDataStore`.

I considered leaving the twelve declarations where they are and writing two independent interfaces with the same signatures. That would give narrow types, but a `LocalDataStore` could not be passed where one of them is expected, and each signature would exist twice and could drift. Redeclaring the members in `LocalDataStore` with `override` would solve the first problem and keep the second. One declaration per member is the better end state.

Another option is to break the whole interface into many small ones, covering sessions, batches, data points and configuration as well. I do not want to do that in one go, because those boundaries need their own decisions. Push and identity are the two groups whose members are recognisable from their names and signatures, and they show whether the approach is useful before anything else follows it.

Some boundaries still need a decision. `setPushOptIn()` could be seen as a general preference, but its documentation calls it the push opt-in state, and code that handles push permission should not need the full store to record it, so it belongs in `PushDataStore`. `setUniqueId()` is declared directly after `setIdentity()`, but it takes a single `String` and not an identity map, so it stays on `LocalDataStore`. That keeps `IdentityDataStore` limited to the maps.

I also resist the temptation to merge `storeIdentity()` with `setIdentity()`, or the two getters with each other. They probably write to and read from different places in the implementation, and their signatures alone do not prove that one can replace the other. Combining them would be a behaviour change, while this work only concerns which type a dependency can name. The existing KDoc therefore moves with each member word for word.

The declared exceptions need care. `getPushPayload()` carries `@Throws(JSONException::class)`, and this annotation has to travel with it to `PushDataStore`, because any Java caller relies on it to be allowed to catch the checked exception. The other eleven members have no such annotation and get none. Return types, nullability and parameter names also stay exactly as they are, including the parameter names `key` and `token` of `storePushToken()`, which named arguments may use.

As a concrete case, take a helper that returns `getPushToken() ?: getDeviceToken()`, and a test where the first getter gives null and the second gives "abc". Today the helper has to take a `LocalDataStore`, so a handwritten fake must implement every member of that interface and of its parents to produce "abc". With the new types the helper can take a `PushDataStore`, and the fake has eight members to implement. The result is "abc" in both cases. For a helper that only reads `getIdentity()`, the fake shrinks to four members.

Name clashes are the main compile risk. The current members carry no `override`, so neither `DataLocalRepository` nor `CrashDataDao` can already declare the same signatures, and the new parents add no conflict with them. The two new type names must also be free in the `app.data` package, which a build confirms immediately. I keep both interfaces `internal`, like `LocalDataStore`, so nothing new becomes public, and I place them below it in the same file because they are short and are read together with it.

The KDoc of `LocalDataStore` needs a short addition, because a reader who opens the interface looking for the token getters will no longer find them in its body. The added paragraph names both interfaces and says why they exist. Each new interface documents its own scope and states that `LocalDataStore` includes it, so the relation can be followed from either side.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all callers have to build without any change. A small test can pin the rest by assigning one `LocalDataStore` instance to a `PushDataStore` variable and to an `IdentityDataStore` variable, storing a value through the narrow type and reading it back through the full one. Moving individual consumers to the narrower types can then happen one at a time, since nothing forces them to switch.

@@ -27,9 +27,14 @@
  *
  * Provides methods for storing and managing device attributes, preferences, inbox data,
  * user attributes, sessions, data points, batches, and remote configuration.
+ *
+ * Push data and identity data are declared in [PushDataStore] and [IdentityDataStore], so that
+ * code working with only one of them can depend on the narrower interface.
  */
 internal interface LocalDataStore : DataLocalRepository,
-    CrashDataDao {
+    CrashDataDao,
+    PushDataStore,
+    IdentityDataStore {
     /**
      * Retrieves the current device preferences.
      * @return The [DevicePreferences] object.
@@ -37,12 +42,6 @@
     fun getDevicePreferences(): DevicePreferences
 
     /**
-     * Retrieves the push tokens.
-     * @return The [PushTokens] object.
-     */
-    fun getPushTokens(): PushTokens
-
-    /**
      * Retrieves the SDK status.
      * @return The [InAppConfig] object.
      */
@@ -55,40 +54,12 @@
     fun storeSdkStatus(status: InAppConfig)
 
     /**
-     * Stores the push token under the given key.
-     * @param key The key to store the token under.
-     * @param token The push token to store.
-     */
-    fun storePushToken(
-        key: String,
-        token: String
-    )
-
-    /**
      * Stores a device attribute.
      * @param deviceAttribute The device attribute to store.
      */
     fun storeDeviceAttribute(deviceAttribute: StoredAttribute)
 
     /**
-     * Stores user identity information.
-     * @param identity A map containing the user identity data.
-     */
-    fun storeIdentity(identity: Map<String, String>)
-
-    /**
-     * Retrieves the stored user identity information.
-     * @return A map containing the identity data, or null.
-     */
-    fun getStoredIdentity(): Map<String, String>?
-
-    /**
-     * Stores the push opt-in state.
-     * @param state The opt-in state.
-     */
-    fun setPushOptIn(state: Boolean)
-
-    /**
      * Stores the data tracking state.
      * @param status The data tracking state.
      */
@@ -171,12 +142,6 @@
      * @return The app ID as a string.
      */
     fun getAppId(): String
-
-    /**
-     * Retrieves the push key.
-     * @return The push key, or null.
-     */
-    fun getPushKey(): String?
 
     /**
      * Sets the screen names to be tracked.
@@ -240,12 +205,6 @@
     fun saveUserAttribute(attribute: AttributeCacheEntity)
 
     /**
-     * Retrieves the identity linked to the user.
-     * @return A map containing the linked identity information.
-     */
-    fun getIdentity(): Map<String, String>?
-
-    /**
      * Saves the session.
      * @param session The session data to be saved.
      */
@@ -467,19 +426,6 @@
      * @return A list of data points.
      */
     fun getDataPoints(batchSize: Int): List<DataPointEntity>
-
-    /**
-     * Stores the given data.
-     * @param data The data to store.
-     */
-    fun storePushPayload(data: String)
-
-    /**
-     * Retrieves the push payload.
-     * @return The push payload.
-     */
-    @Throws(JSONException::class)
-    fun getPushPayload(): RequestPayload
 
     /**
      * Builds the device JSON.
@@ -524,24 +470,6 @@
     fun getDeviceAttribute(attributeName: String): StoredAttribute?
 
     /**
-     * Retrieves the device token.
-     * @return The device token, or null.
-     */
-    fun getDeviceToken(): String?
-
-    /**
-     * Retrieves the push token.
-     * @return The push token, or null.
-     */
-    fun getPushToken(): String?
-
-    /**
-     * Stores the identity.
-     * @param identity A map containing the identity data.
-     */
-    fun setIdentity(identity: MutableMap<String, String>)
-
-    /**
      * Stores the unique id.
      * @param uniqueId The unique id.
      */
@@ -601,3 +529,97 @@
      */
     fun insertInboxEntity(inboxEntity: InboxEntity): Long
 }
+
+/**
+ * Interface for persistence and retrieval of push data: the push and device tokens, the push key,
+ * the push payload and the push opt-in state.
+ *
+ * [LocalDataStore] includes this interface. Code that works only with push data should depend on
+ * it instead of the whole store.
+ */
+internal interface PushDataStore {
+    /**
+     * Retrieves the push tokens.
+     * @return The [PushTokens] object.
+     */
+    fun getPushTokens(): PushTokens
+
+    /**
+     * Stores the push token under the given key.
+     * @param key The key to store the token under.
+     * @param token The push token to store.
+     */
+    fun storePushToken(
+        key: String,
+        token: String
+    )
+
+    /**
+     * Retrieves the push token.
+     * @return The push token, or null.
+     */
+    fun getPushToken(): String?
+
+    /**
+     * Retrieves the device token.
+     * @return The device token, or null.
+     */
+    fun getDeviceToken(): String?
+
+    /**
+     * Retrieves the push key.
+     * @return The push key, or null.
+     */
+    fun getPushKey(): String?
+
+    /**
+     * Stores the push opt-in state.
+     * @param state The opt-in state.
+     */
+    fun setPushOptIn(state: Boolean)
+
+    /**
+     * Stores the given data.
+     * @param data The data to store.
+     */
+    fun storePushPayload(data: String)
+
+    /**
+     * Retrieves the push payload.
+     * @return The push payload.
+     */
+    @Throws(JSONException::class)
+    fun getPushPayload(): RequestPayload
+}
+
+/**
+ * Interface for persistence and retrieval of the user identity maps.
+ *
+ * [LocalDataStore] includes this interface. Code that works only with identity data should depend
+ * on it instead of the whole store.
+ */
+internal interface IdentityDataStore {
+    /**
+     * Stores user identity information.
+     * @param identity A map containing the user identity data.
+     */
+    fun storeIdentity(identity: Map<String, String>)
+
+    /**
+     * Retrieves the stored user identity information.
+     * @return A map containing the identity data, or null.
+     */
+    fun getStoredIdentity(): Map<String, String>?
+
+    /**
+     * Stores the identity.
+     * @param identity A map containing the identity data.
+     */
+    fun setIdentity(identity: MutableMap<String, String>)
+
+    /**
+     * Retrieves the identity linked to the user.
+     * @return A map containing the linked identity information.
+     */
+    fun getIdentity(): Map<String, String>?
+}
